The example cannot be run twice. It creates TB_EXAMPLE and never drops it, so a second run stops at the create table statement. If any step fails part way, for example when the TS_EXAMPLE tablespace is missing, the half-filled table is left behind and blocks the next attempt too. Someone trying the README example then has to clean up the schema by hand. The example should clear out a table left by an earlier run before it starts. It should also drop the table and its partitions when it finishes, including when a step fails, and print a line whenever it drops the table.

Today main creates TB_EXAMPLE with a plain create table statement and then runs every step in one straight line: five inserts, the rename of ID 2, the filtered and sorted select with its in-memory page, and the partition add and delete. Nothing drops the table at the end. After a successful run the table is still in the schema, with its five rows and its P_DEFAULT partition. The next run fails on the very first statement because Oracle rejects a create table for a name that is already in use.

A failed run leaves the same problem. An exception from any step goes straight out of main, whether it comes from the partition create, the tablespace or the query. The table stays behind with whatever rows were inserted before the failure, and the next run then breaks on the create table for a reason that has nothing to do with the original fault.

One option is to tolerate an existing table by catching the create failure. That gives wrong results rather than an error. The inserts would add a second set of IDs 1 to 5, since there is no key to stop them, and the update would rename both rows with ID 2. The filtered list sorted by ID descending would then begin with the two delta rows. The page from 0 with 2 rows would be delta and delta instead of delta and gamma, which contradicts the comment that explains the expected page. P_DEFAULT would also already exist, so its create would fail.

Deleting the rows instead of the table is not enough for the same reason: the partitions outlive a delete. Oracle also has no create table if not exists for older versions. So the clean answer is to drop the table when it exists, both before creating it and after the steps.

I will add a dropTableIfExists helper next to printPartitions. It asks user_tables for a count of rows with table_name bound to TABLE, using helper.query in the same style as printPartitions, and closes the row set. If the count is above zero, it runs drop table with purge through helper.executeSql and prints "dropped TB_EXAMPLE". Purge keeps the recycle bin from collecting a copy of the table on every run. Dropping the table also removes its partitions, so P_DEFAULT and any leftover task partition go with it and no separate partition cleanup is needed.

main calls the helper once before the create and once in a finally block that covers all the steps. The steps have to sit inside a try. Wrapping the present body in place would re-indent nearly every line of main and bury the step boundaries. Instead I split the body into three private static methods. insertRows does the inserts and the update. printPage does the select and the page cut. addAndDropPartition does the partition work and the two listings. Each keeps its original lines and comments unchanged, and main reads as the sequence that the file header describes. insertRows needs no helper, because InsertUtil and UpdateUtil are built from the table name alone.

The create table stays outside the try on purpose. If it fails there is either nothing to drop, or the table already existed and the first drop should have cleared it. A failed create should surface as it is and not be followed by a second drop attempt.

There is one trade-off with the finally block. If a step throws and the drop in finally also throws, the drop's exception replaces the original one. A drop usually fails only when the connection itself is gone, in which case the step's exception would probably point to the same cause. For a walkthrough I prefer always attempting the cleanup to adding nested handling.

Two examples show the difference. On a first run, or any run after a clean finish, the count from user_tables is 0, so nothing is dropped or printed before the create. The output is the same as today up to the last partition listing, followed by one "dropped TB_EXAMPLE" line. On a run after one that died inside the partition step, the table exists, so the count is 1. The helper then prints "dropped TB_EXAMPLE", the create succeeds, and the page is delta and gamma as the comment says, where today the run would stop at the create.

The file header comment and the Chinese class comment both describe what the example does, so both need a sentence saying the table is dropped at the end, also on failure, and that a leftover table is cleared first. TABLE's own comment still holds. The way to check this is to run the example twice in a row. The second output should match the first, with no leading drop line, and user_tables should no longer list TB_EXAMPLE afterwards. Then make the partition step fail, for example by pointing at a missing tablespace, and confirm that the table is still gone after the exception.

@@ -1,10 +1,11 @@
 /*
- * Walks through the library against the default data source: it creates a table, inserts five rows
- * and renames one, then builds a filtered and sorted select through a PageInfoVO and cuts one page
- * from the fetched rows in memory. It then adds and drops a partition for one task value, listing
- * the table's partitions after each step. The same CommonHelper runs the DDL, the query and the
- * partition listing, and the default partition has to exist before PartitionUtil can add one for a
- * task.
+ * Walks through the library against the default data source: it drops a table left from an earlier
+ * run, creates the table, inserts five rows and renames one, then builds a filtered and sorted
+ * select through a PageInfoVO and cuts one page from the fetched rows in memory. It then adds and
+ * drops a partition for one task value, listing the table's partitions after each step. The same
+ * CommonHelper runs the DDL, the query and the partition listing, and the default partition has to
+ * exist before PartitionUtil can add one for a task. At the end the table and its partitions are
+ * dropped again, also when a step fails, so the example can be run repeatedly.
  */
 package com.lab.example;
 
@@ -23,7 +24,7 @@
 
 /**
  * README的示例: 通过datasource.properties中的默认数据源建表, 插入并修改数据,
- * 查询过滤、排序后的一页数据, 再为一个任务建立并删除分区。
+ * 查询过滤、排序后的一页数据, 再为一个任务建立并删除分区, 最后删除表(中途失败时也删除), 以便重复运行。
  */
 public class Example {
 
@@ -35,8 +36,23 @@
 
 	public static void main(String[] args) throws Exception {
 		CommonHelper helper = HelperFactory.getCommonHelper(null);
+		// A run that stopped part way leaves the table behind, so clear it before creating it again.
+		dropTableIfExists(helper);
 		helper.executeSql("create table " + TABLE + " (ID number(10), NAME varchar2(50), TASK_ID varchar2(50))");
+		try {
+			insertRows();
+			printPage(helper);
+			addAndDropPartition(helper);
+		} finally {
+			// Dropping the table also drops its partitions, including P_DEFAULT.
+			dropTableIfExists(helper);
+		}
+	}
 
+	/**
+	 * Inserts five rows for task-1 and renames the row with ID 2.
+	 */
+	private static void insertRows() throws Exception {
 		String[] names = { "alpha", "beta", "gamma", "delta", "epsilon" };
 		// IDs come from i + 1 and run 1 to 5, so ID 2 is beta, the row renamed below.
 		for (int i = 0; i < names.length; i++) {
@@ -52,7 +68,12 @@
 		// '2'.
 		update.setWhereColumn("ID", "2");
 		System.out.println("update ID 2: " + update.runUpdate());
+	}
 
+	/**
+	 * Prints the filtered and sorted select, then the first page of two rows cut from its result.
+	 */
+	private static void printPage(CommonHelper helper) throws Exception {
 		// 名称含a, 按ID倒序, 第一页两条
 		PageInfoVO pageInfo = new PageInfoVO();
 		pageInfo.setLikeCondK("NAME");
@@ -70,7 +91,13 @@
 		pageInfo.setStart("0");
 		pageInfo.setLimit("2");
 		System.out.println("page: " + helper.getListFromPageInfo(rows, pageInfo));
+	}
 
+	/**
+	 * Creates the default partition, then adds and deletes the partition for task-1, listing the
+	 * partitions after each change.
+	 */
+	private static void addAndDropPartition(CommonHelper helper) throws Exception {
 		// 表的第一个分区决定表空间
 		new PartitionVO(TABLE, "P_DEFAULT", "default", "TS_EXAMPLE").create();
 		// The new partition takes the table's tablespace from the default partition and is named
@@ -94,4 +121,18 @@
 		}
 		rs.close();
 	}
+
+	/**
+	 * Drops TABLE with its partitions if user_tables lists it, so the example can run again after a
+	 * run that stopped part way, and leaves nothing behind after a finished one.
+	 */
+	private static void dropTableIfExists(CommonHelper helper) throws Exception {
+		RowSet rs = helper.query("select count(*) from user_tables where table_name = ?", new Object[] { TABLE });
+		boolean exists = rs.next() && rs.getInt(1) > 0;
+		rs.close();
+		if (exists) {
+			helper.executeSql("drop table " + TABLE + " purge");
+			System.out.println("dropped " + TABLE);
+		}
+	}
 }
